Every uncaught exception in an app that uses this library is recorded as a crash, in every process, and the app has no say in it. Apps that know certain crashes are noise, such as a known failure inside a third-party component, cannot keep them out of their crash data.

Let an app decide, per crash, whether it is recorded. A crash left out must still close the open session in the main process and still reach the previous handler. If the app's decision itself fails, record the crash. Apps that decide nothing must see no difference.

The handler treats every non-null throwable alike. Once the null check in handleException has passed, the crash goes down one of three routes. In the main process it is uploaded through TrackUploadHelper.uploadCrashLog, in another process with uploads enabled it becomes a CrashEntity, and otherwise it goes to Tracking.trackException. None of these routes asks the app anything. The only thing an app supplies is the ParamsProvider, and that merely fills extendInfos for the closing session event.

The need follows directly from that. An app that knows a particular exception is harmless or belongs to someone else has no way to say so, and its crash data carries that noise for good. The knowledge sits in the app, since only the app can tell which exception types, messages or threads matter to it. So the library needs a question it can put to the app rather than a fixed list of its own.

I want a small nested interface that receives the crashing thread and the throwable and answers yes or no. A list of exception classes would be simpler to pass in, but it could not tell a NullPointerException in a vendor's thread from one in the app's own code. With the throwable in hand the app can look at the type, the message, the stack or the causes as it likes. I pass the thread as well because this class already treats its name as part of the crash.

Adding a parameter to init is the other obvious way in, and I decide against it. TrackBuilder calls init with the application and its provider, and Tracking calls it with null for the provider. Both calls have to keep compiling and behaving as they do. A separate setter on the singleton leaves them alone and works for apps set up by either path. It also does not depend on order, because init assigns the context and the callback and has no reason to touch the filter.

The part that needs care is what leaving a crash out means in the main process. The tempting shortcut is to return early from handleException when the filter says no, but that would also skip the session event. The process is most likely about to end whether or not the crash counts as interesting, so an open session would never be closed and the session data would suffer for a choice about crash data. I therefore make only the uploadCrashLog call conditional, and leave the getSessionId check and uploadOverSession as they are. The flags passed to uploadOverSession stay the same too. If either of them tells the server that a crash ended the session, that still has to be checked, but a session cut short by an unrecorded crash was still cut short.

The other two routes do nothing except record, so there a declined crash has nothing left to do. A branch placed ahead of the isUploadEnabled check covers both at once and returns. That keeps a declined crash from slipping out of the file route only to be reported through Tracking.trackException, which would happen if I guarded the upload branch alone.

App code now runs in the middle of crash handling, and it can fail. If it threw out of handleException, the crash would be neither recorded nor forwarded to the handler that was replaced, which is worse than any noise. So the call is wrapped and any Throwable from it counts as a yes. Catching Throwable is broad, but an Error is quite possible at this point, for instance when the original crash is an OutOfMemoryError. Falling back to recording is the safe side, because an unwanted record costs little and a lost one cannot be recovered.

A crash can come from any thread, while the filter is probably set from the main one. The field is volatile so that the crashing thread sees the current value, and it is read once into a local so that a concurrent reset to null cannot slip in between the check and the call. The singleton also exists separately in each process, so an app with a second process has to set the filter there too. The setter's comment says so, since this is easy to miss.

Take an IllegalStateException on a thread named worker-1 in the main process, with a session open. Today processName is "worker-1", the crash log is uploaded and then the session event is sent. With a filter that answers false for IllegalStateException, the crash log is not uploaded and the session event is still sent. With no filter, or with one that throws, both happen exactly as today.

Now take the same exception in a secondary process where isUploadEnabled is false. Today it ends up in Tracking.trackException with the thread's name. With the filter answering false, the new branch returns first and nothing is tracked. If uploads are enabled there, no CrashEntity is built either. Forwarding to the replaced handler is separate from recording, so the crash still reaches it in both cases.

Tests should pin down the default first: with no filter, each of the three routes makes the calls it makes now. Then a declining filter should suppress the crash log in the main process while the session event still goes out, and should suppress everything in the other two routes. A throwing filter must lead to a recorded crash and a forwarded one. Last, setting the filter back to null should restore recording, and a null throwable should never reach the filter, since the null check comes first.

@@ -4,6 +4,8 @@
  * depends on the process. In the main process the crash log is uploaded and any open session is
  * closed. In other processes with uploads enabled the crash is written as JSON to the crash
  * directory and that file is uploaded. Otherwise it is passed to Tracking.trackException.
+ * An optional CrashFilter can leave a crash unrecorded. Such a crash still closes the open session
+ * in the main process and is still forwarded.
  */
 package com.elveza.android.lib.tracking.crash;
 
@@ -28,10 +30,26 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Decides which crashes are recorded. It is called on the crashing thread while the crash is
+     * being handled, so it should be quick and must not block.
+     */
+    public interface CrashFilter {
+
+        /**
+         * @param thread the thread that crashed
+         * @param ex     the exception that ended it, never null
+         * @return true to record the crash, false to leave it out
+         */
+        boolean shouldRecord(Thread thread, Throwable ex);
+    }
+
     private static CrashHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private TrackBuilder.ParamsProvider callback;
+    // Volatile, because a crash can come from any thread.
+    private volatile CrashFilter crashFilter;
 
     private CrashHandler() {
     }
@@ -41,6 +59,16 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets the filter asked about each crash before it is recorded, or null to record every crash.
+     * It may be set before or after init, and must be set in every process it should apply to.
+     * A crash it leaves out still closes the open session in the main process and still reaches
+     * the previous handler.
+     */
+    public void setCrashFilter(CrashFilter crashFilter) {
+        this.crashFilter = crashFilter;
     }
 
     /** 初始化方法 */
@@ -66,6 +94,7 @@
         if (ex == null) {
             return;
         }
+        final boolean recordable = isRecordable(thread, ex);
         // The crashing thread's name is what gets passed on as the process name.
         final String processName = thread.getName();
 
@@ -76,13 +105,19 @@
                 // null when no provider was given.
                 extendInfos = callback.getParams();
             }
-            TrackUploadHelper.uploadCrashLog(context, TrackUploadHelper.createCrashEntity(ex, processName));
+            // Only the crash log depends on the filter; the session is closed below either way.
+            if (recordable) {
+                TrackUploadHelper.uploadCrashLog(context, TrackUploadHelper.createCrashEntity(ex, processName));
+            }
 
             SessionTracker sessionTracker = Tracking.getTracker().getParamsBuilder();
             // The session-closing event is uploaded only when a session is open.
             if (sessionTracker.getSessionId() != null) {
                 TrackUploadHelper.uploadOverSession(context, sessionTracker.buildEvent(extendInfos), false, true);
             }
+        } else if (!recordable) {
+            // The remaining branches only record the crash, so there is nothing left to do.
+            return;
         } else if (ProcessUtils.isUploadEnabled()) {
             String processSuffix = ProcessUtils.getProcessSuffix(context);
             CrashEntity entity = TrackDataStore.buildCrashEntity(ex.toString(), CommonUtils.stackTraceToString(ex),
@@ -96,4 +131,19 @@
             Tracking.trackException(context, ex, processName);
         }
     }
+
+    /** Returns true unless the filter turns the crash down. */
+    private boolean isRecordable(Thread thread, Throwable ex) {
+        // Read once, because the filter can be replaced from another thread.
+        final CrashFilter filter = crashFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.shouldRecord(thread, ex);
+        } catch (Throwable t) {
+            // A failing filter must not keep the crash from being recorded and passed on.
+            return true;
+        }
+    }
 }
